A save into DCIM/mgoa that goes wrong leaves its MediaStore entry behind, so users can find empty or cut-off pictures and clips in their gallery although the app reported failure. A bitmap that cannot be compressed is even reported as saved. Saving should be all or nothing. On Android 10 and up an entry must not show to other apps until its content is complete. On every version a failed save must take its entry away again. saveImageBitmap2DCIM must return null when compression fails. Successful saves, file names and folders stay as they are.

Both public saves have the same shape. They insert a MediaStore row, give up if no URI comes back, and otherwise hand the URI to a writeDataStream overload and return whatever that overload says. Nothing looks back at the row after that point. The row exists before the first byte is written, so every failure between the insert and the end of the copy leaves a row that points at an empty or partial file. The caller gets false or null, while the gallery keeps the evidence.

The bitmap side has a second, quieter problem. bitmap2Bais calls bitmap.compress with a ByteArrayOutputStream and ignores the boolean it returns. If compression fails without throwing, the byte array is empty or short, the copy loop copies whatever is there, and the method returns insertUri as if all were well. Here the result itself is wrong, so cleaning up after reported failures would not be enough. The compress result has to count as part of the outcome.

Take saveImageFile2DCIM with the display name "a.jpg" and a source path that does not exist. At present the row for a.jpg is inserted, the copy ends in an IOException, the stack trace is printed and the method returns false. The row for a.jpg remains. With the new behaviour the copy still gives false, but the row is deleted before the method returns, and the caller sees the same false as today.

Now take saveImageBitmap2DCIM with "shot.png" and a bitmap whose compress call returns false before producing any output. Today toByteArray gives zero bytes, the first read returns -1, the loop body never runs and the caller receives a content URI for an empty picture. Under the new code the write reports false as soon as compress does, the row is discarded and the caller receives null. That is a changed return value callers can notice, and it is what a null from this method already means.

Cleaning up on failure covers only the cases where the process lives to do it. If the app is killed halfway through a large MP4, no finally block helps. On Android 10 and up the platform has an answer in MediaColumns.IS_PENDING: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. insertWithMediaStore already branches on Build.VERSION_CODES.Q to put RELATIVE_PATH, so the flag belongs in that same branch and needs no new version check there.

The pending flag brings a last step, which is an update that clears it once the bytes are in place. I put this in a small helper, publishRow, which returns true at once below Q because nothing was ever hidden there. On Q and up it treats zero updated rows as a failure, since an entry that stays pending is no use to the user and must not be reported as saved. The update can also throw, for example if the provider cannot give the file its final name, so the helper catches that, prints it like the rest of the class does and reports false. The caller then discards the row like any other failed save.

Removing the row is the other helper, discardRow. It runs when something has already gone wrong, so an exception from the delete must not replace the original outcome. It is caught and printed, and the save still ends in false or null. Below Q the row carries an absolute DATA path, and the media provider deletes the file together with an image or video row, so I do not add a separate file deletion. That is platform behaviour I would still confirm on one older device.

The two public methods need slightly different control flow. The file copy catches only IOException, so an unchecked exception, such as a SecurityException when the output is opened, passes through to the caller today. I want to keep that, yet the row must go in that case as well. A saved flag with a finally block does both: the exception continues on its way and the row is removed first. The bitmap overload catches every Exception already, so there a plain condition followed by discardRow is enough.

Publishing should happen only after the stream is properly closed, for two reasons. A close can report a late write error, and the finally block hands the stream to IOUtils.close, which probably swallows such errors. Also, clearing the pending flag may make the provider rename or scan the file, which should not happen under an open descriptor. So both overloads close the output stream explicitly before they return true. An IOException from that close lands in the existing catch and becomes false. The later IOUtils.close on the same stream is harmless, because closing a file stream twice does nothing the second time.

Once the compress result has to be checked, the detour through memory loses its purpose. The present code builds the whole compressed image in a ByteArrayOutputStream, copies it again with toByteArray and then moves it in pieces of 1024 bytes. Compressing straight into the row's output stream produces the same encoded bytes with the same format and the same quality of 100, and it makes bitmap2Bais and its two imports unnecessary. It also makes the boolean matter more, because the encoder probably reports a failing output stream by returning false instead of letting the IOException through.

I considered the opposite order for bitmaps: compress first and insert the row only when the bytes are ready. It would avoid the orphan for encoding errors, but the format is picked from resolver.getType(insertUri), which needs the row, and a failure while writing would still need the same cleanup. Keeping one sequence for both saves, insert, write, publish or discard, is easier to reason about. The format choice stays exactly as it is, so a name like "a.gif" is still written as PNG.

One edge deserves care below Q. If a file of the same name already sits in the folder and the provider accepts a second row for that path, a failed save now removes a file that opening for output has probably truncated already. The old content is lost in either case, so I do not see this as a new loss. Changing how name clashes are handled would alter successful saves, and that is outside this work.

For callers, a successful save still returns true or the inserted URI, and by then the row is published, so reading the picture through that URI works as before. What differs is that on Android 10 and up the entry appears to other apps at the end of the save and not at the start. A gallery that watches the collection sees a finished item once, which is the point of the exercise.

Tests should pin the row's fate as well as the return value. With a resolver backed by a fake provider, a missing source file should give false and leave no row, and an unchecked exception while the output is opened should reach the caller and also leave no row. A bitmap whose compress returns false should give null and no row. On Q and up a good save should insert IS_PENDING as 1 and finish with 0, and an update that touches zero rows should count as failure and trigger the delete. Below Q there should be no update at all, and the inserted values should not contain IS_PENDING, since that column does not exist there.

@@ -4,8 +4,11 @@
  * a MediaStore row, then streams bytes into the returned URI with the matching writeDataStream
  * overload. The MIME type, and with it the Images or Video collection, comes from the display
  * name's extension. The Bitmap path then reads that stored type back to choose JPEG or PNG
- * compression. A failed row insert yields false or null, as do I/O failures caught during the
- * copy.
+ * compression. On Android 10 and up the row stays pending, and so hidden from other apps, until
+ * all its bytes are written; publishRow then reveals it. If writing or publishing fails,
+ * discardRow removes the row again, so a save leaves either a complete entry or none. A failed row
+ * insert yields false or null, as do I/O failures caught during the copy, a failed compression and
+ * a failed publish.
  */
 package com.rallerel.oa.base.utils;
 
@@ -19,8 +22,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,8 +50,9 @@
     public static final String SUB_DIR = "/mgoa/";
 
     /**
-     * Returns false if no row could be inserted, otherwise whether the whole source file was
-     * copied into it.
+     * Returns true only when a row was inserted, the whole source file was copied into it and the
+     * row was published. In every other case the row is removed again, also when the copy ends in
+     * an unchecked exception, which still reaches the caller.
      */
     public static boolean saveImageFile2DCIM(Context context, String displayName, String filePath) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -58,12 +60,20 @@
         if (insertUri == null) {
             return false;
         }
-        return writeDataStream(resolver, insertUri, filePath);
-    }
-
-    /**
-     * Returns the new content URI only when both the insert and the compressed write succeed,
-     * otherwise null.
+        boolean saved = false;
+        try {
+            saved = writeDataStream(resolver, insertUri, filePath) && publishRow(resolver, insertUri);
+        } finally {
+            if (!saved) {
+                discardRow(resolver, insertUri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the new content URI only when the insert, the compressed write and the publishing all
+     * succeed. Otherwise the row is removed again and the result is null.
      */
     public static Uri saveImageBitmap2DCIM(Context context, String displayName, Bitmap source) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -71,7 +81,12 @@
         if (insertUri == null) {
             return null;
         }
-        return writeDataStream(resolver, insertUri, source);
+        // The Bitmap overload catches every Exception itself, so no finally is needed here.
+        if (writeDataStream(resolver, insertUri, source) && publishRow(resolver, insertUri)) {
+            return insertUri;
+        }
+        discardRow(resolver, insertUri);
+        return null;
     }
 
     public static String getRealFilePath(Context context, final Uri uri) {
@@ -112,6 +127,9 @@
         // only the last level, and if that fails no row is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + SUB_DIR);
+            // A pending row is hidden from other apps; publishRow clears the flag once the bytes
+            // are complete. The column does not exist below Q.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             String filePath = DCIM_DIR + SUB_DIR;
             File file = new File(filePath);
@@ -144,6 +162,9 @@
                 outputStream.flush();
             }
             outputStream.flush();
+            // Closed here and not only in finally, so that a late write error still gives false
+            // and the row is never published under an open stream.
+            outputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,39 +176,62 @@
     }
 
     /**
-     * The whole bitmap is compressed into memory before the chunked copy. Every Exception is
-     * caught here, so any failure returns null rather than throwing.
-     */
-    private static Uri writeDataStream(ContentResolver resolver, Uri insertUri, Bitmap bitmap) {
+     * Compresses the bitmap straight into the row. compress can fail without throwing, so its
+     * result decides the outcome. Every Exception is caught here, so any failure gives false
+     * rather than throwing.
+     */
+    private static boolean writeDataStream(ContentResolver resolver, Uri insertUri, Bitmap bitmap) {
         FileOutputStream outputStream = null;
-        ByteArrayInputStream bais = null;
         try {
             outputStream = (FileOutputStream) resolver.openOutputStream(insertUri);
             // getType returns the MIME type stored at insert. Only "image/jpeg" selects JPEG, so a
             // row named "a.gif" or "a.png" is written as PNG.
-            bais = bitmap2Bais(bitmap, JPEG.equals(resolver.getType(insertUri))
-                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
-            byte[] buffer = new byte[1024];
-            for (int readLen = bais.read(buffer); readLen >= 0; readLen = bais.read(buffer)) {
-                outputStream.write(buffer, 0, readLen);
-                outputStream.flush();
-            }
-            outputStream.flush();
-            return insertUri;
+            Bitmap.CompressFormat format = JPEG.equals(resolver.getType(insertUri))
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 100, outputStream)) {
+                return false;
+            }
+            // Closed before success is reported, as in the file overload.
+            outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             IOUtils.close(outputStream);
-            IOUtils.close(bais);
-        }
-    }
-
-    private static ByteArrayInputStream bitmap2Bais(Bitmap bitmap, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-        bitmap.compress(format, 100, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
+        }
+    }
+
+    /**
+     * Makes a fully written row visible to other apps by clearing its pending flag. Below Q rows
+     * are never pending, so there is nothing to do. Gives false when no row was updated or the
+     * provider refuses the update.
+     */
+    private static boolean publishRow(ContentResolver resolver, Uri insertUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(insertUri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. An Exception from the delete is only printed, so that it
+     * does not replace the outcome of the save itself.
+     */
+    private static void discardRow(ContentResolver resolver, Uri insertUri) {
+        try {
+            resolver.delete(insertUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
